The queueing behaviour of the download service is only checked with a faked slot count: the test sets the count to 3 and sees a new download wait as queued. Nothing shows that a queued download ever starts, or that pausing or deleting a running download gives its slot back. A service that leaked slots or never promoted waiting rows would pass every test. The suite should fill all slots with real running downloads, free one by pausing and one by deleting, and check that the queued download then runs to success and the count settles correctly.

Today the only queue test, fourthDownloadWaitsWhileThreeSlotsAreTakenAndNamesDoNotClash, sets DownloadManagerProxy's activeCount to 3 by hand, starts one download against the local server and asserts it is STATUS_QUEUED and the only pending row. That proves the service refuses to start a fourth download when the counter says three are busy. It says nothing about the other half of the queue: when a busy download stops, its slot should be returned and the waiting row should start. The faked count never drops, so the queued row in that test simply stays queued until tearDown.

The only place a slot is shown returning is the first test, which ends with activeCount back at 0 after a successful download. Pausing and deleting are exercised (twoDownloadsPausedBackToBackBothEndPaused and the 404 test), but neither looks at the counter afterwards, and neither has anything queued behind it. A leak in the pause path, or a service that decrements the count without looking at pending rows, would go unnoticed.

The file already has the tool needed to keep downloads genuinely running: the back-to-back pause test opens a ServerSocket on 127.0.0.1 that accepts connections into its backlog but never answers, so each download pointed at it stays STATUS_DOWNLOADING. Three such downloads occupy all three slots for real. I want to pull that into helpers rather than copy it again: one that opens the silent socket, one that starts a named download from it and delivers the start command, and one that fills all three slots, asserting each row is DOWNLOADING and that the count reaches 3. The existing pause test then uses the first two helpers, which keeps its behaviour the same (same socket, same names, same URL shape, same flag-0 length and MIME type) while removing the inline URL building.

A fourth helper starts the real served file under the name queued.bin and asserts it is STATUS_QUEUED. That is exactly what the existing fake-count test does inline after setting the count to 3, so that test can call it too; its remaining checks, the pending list and the name resolution, keep reading the row by id as before.

Because the counter is changed from worker threads, I should not read it once and compare. waitForStatus already polls 200 times, 50 ms apart, idling the main looper each pass; I add a matching poll for activeCount that returns as soon as the wanted value appears and otherwise returns the last value read, so the assertEquals message shows what the count actually was. I start its "last value" at -1 so a timeout before any read is obvious, though in practice the first pass always reads.

The first new test fills the slots, starts the queued download, then pauses the first running one and delivers the command that pauseDownload sends. The paused row must reach STATUS_WAITING_FOR_NETWORK, the status the existing pause test already treats as where a pause ends. The queued row must then reach STATUS_SUCCESS with 20000 current bytes, without the test sending any further command. The service probably promotes pending rows when a slot is released, either on the worker thread or while handling that same pause command; the test does not care which, only that the row finishes.

The second new test is the same set-up, but frees the slot with deleteDownloads on a running row. Following the 404 test, I deliver the command, idle the main looper and expect getDownload to return null for the deleted id, then expect the queued row to succeed. Deleting is a different code path from pausing in the service, so each needs its own check; a slot could easily be released on one and forgotten on the other.

For the counter values, take the pause case. After takeAllSlots the count is 3. Under the present file the equivalent test (the fake one) leaves it at 3 forever and the queued row never moves. With the new test, pausing the first row should drop it to 2, the queued row takes the slot and raises it back to 3, and when it finishes successfully the count returns to 2, with the second and third rows still DOWNLOADING against the silent socket. So after waiting for success I assert both remaining rows are still DOWNLOADING and poll the count for 2. The delete case ends the same way: one row gone, two still running, count 2.

I also sharpen the back-to-back pause test. It starts two downloads, so the count is 2, then pauses both while the worker looper is held. Once both rows show STATUS_WAITING_FOR_NETWORK, neither should hold a slot, so the count should fall to 0. Adding that poll checks the pause path's slot release under the race the test was built for, which is where a double decrement or a missed decrement would most likely show up.

Edge cases. The silent socket has a backlog of 50, far above the three connections needed, and the fourth download goes to the real LocalServer, so it is not blocked by the socket. setUp makes wifi the active network, so the flag-0 queued row is allowed to start once promoted. setUp also resets activeCount to 0, so the count of 3 reached in takeAllSlots comes only from the three real downloads. Each new test closes the socket in finally, as the existing pause test does, so the port is released even when an assertion fails; the remaining downloads then fail on their dead connections, and tearDown destroys the service before stopping the server.

The names first.bin, second.bin and third.bin may already exist in the download folder from an earlier test in the same run, in which case the service gives them sequence numbers; none of the new checks read _data for those rows, so that does not matter. The queued row likewise may be saved as queued-1.bin or similar; I only check its status and byte count.

Comments need to follow. The class header should mention the silent-socket technique alongside the other shared arrangements, and the setUp note about activeCount refers to "the queueing test" in the singular, which becomes false once there are three; it should say the queueing tests and mention they rely on the count starting at 0. The fake-count test's comment gains a sentence saying it only marks the slots taken while the next tests fill them for real.

I do not drop or loosen any existing assertion: the refactored tests still assert STATUS_QUEUED, the pending list, both DOWNLOADING states and both WAITING_FOR_NETWORK results, now through helpers where the check is shared.

@@ -5,7 +5,9 @@
  * a status. Tests share static state: DownloadManagerProxy's activeCount, the DownloadNotifier
  * singleton and the network shadow. setUp resets the count and the network, and a test that needs
  * a fresh notifier resets it itself. The service is built on the first command of a test and
- * reused for later ones, and tearDown destroys it before stopping the server.
+ * reused for later ones, and tearDown destroys it before stopping the server. Tests that need
+ * downloads to stay running point them at a local socket that accepts connections but never
+ * answers, so those downloads keep their slots until they are paused or deleted.
  */
 package com.veltetor.downloadprovider.downloads;
 
@@ -76,7 +78,7 @@
         setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // activeCount counts the slots in use and lives on the proxy singleton. A count left over
         // from another test would change whether new downloads start or queue, as the queueing
-        // test shows with 3.
+        // tests show; the ones that fill the slots for real expect the count to start at 0.
         DownloadManagerProxy.getInstance().activeCount.set(0);
         File data = tmp.newFolder("server");
         new File(data, "files").mkdirs();
@@ -146,6 +148,62 @@
             Thread.sleep(50);
         }
         return row;
+    }
+
+    /**
+     * Polls activeCount the same way waitForStatus polls a row, because slots are given back on
+     * worker threads. On timeout it returns the last count read for the caller's assertion.
+     */
+    private int waitForActiveCount(int count) throws InterruptedException {
+        int now = -1;
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            now = DownloadManagerProxy.getInstance().activeCount.get();
+            if (now == count) {
+                return now;
+            }
+            Thread.sleep(50);
+        }
+        return now;
+    }
+
+    /**
+     * Opens a local socket that takes connections into its backlog but never answers, so a
+     * download pointed at it stays STATUS_DOWNLOADING and keeps its slot. The caller closes it.
+     */
+    private ServerSocket openSlowServer() throws Exception {
+        return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** Starts a download of this name from the slow server and delivers its start command. */
+    private long startSlowDownload(ServerSocket slow, String name) throws Exception {
+        long id = DownloadHelpers.startDownload(null, "http://127.0.0.1:" + slow.getLocalPort() + "/files/" + name,
+                0, null, "application/octet-stream", name, null);
+        deliverStartCommand();
+        return id;
+    }
+
+    /**
+     * Fills all three slots with real downloads from the slow server, checks that each is running
+     * and that the count reached 3, and returns their ids in start order.
+     */
+    private long[] takeAllSlots(ServerSocket slow) throws Exception {
+        long[] ids = new long[] {startSlowDownload(slow, "first.bin"), startSlowDownload(slow, "second.bin"),
+                startSlowDownload(slow, "third.bin")};
+        for (long id : ids) {
+            assertEquals(DownloadConstants.STATUS_DOWNLOADING, DownloadDatabase.getInstance().getDownload(id).status);
+        }
+        assertEquals(3, waitForActiveCount(3));
+        return ids;
+    }
+
+    /** Starts a download of the served file, which must wait as STATUS_QUEUED behind taken slots. */
+    private long startQueuedDownload() throws Exception {
+        long id = DownloadHelpers.startDownload(null, server.getBaseUrl() + "/files/app-data.bin",
+                20000, null, "application/octet-stream", "queued.bin", null);
+        deliverStartCommand();
+        assertEquals(DownloadConstants.STATUS_QUEUED, DownloadDatabase.getInstance().getDownload(id).status);
+        return id;
     }
 
     @Test
@@ -195,12 +253,10 @@
     @Test
     public void fourthDownloadWaitsWhileThreeSlotsAreTakenAndNamesDoNotClash() throws Exception {
         // With all three slots marked taken, the new row must stay STATUS_QUEUED and be the only
-        // pending download.
+        // pending download. This test only marks the slots taken; the next ones fill them with
+        // real downloads and free one.
         DownloadManagerProxy.getInstance().activeCount.set(3);
-        long id = DownloadHelpers.startDownload(null, server.getBaseUrl() + "/files/app-data.bin",
-                20000, null, "application/octet-stream", "queued.bin", null);
-        deliverStartCommand();
-        assertEquals(DownloadConstants.STATUS_QUEUED, DownloadDatabase.getInstance().getDownload(id).status);
+        long id = startQueuedDownload();
         assertEquals(Arrays.asList(id), idsOf(DownloadDatabase.getInstance().getPendingDownloads()));
 
         // the same name again gets a sequence number; a name without extension gets the type's
@@ -218,6 +274,58 @@
     }
 
     @Test
+    public void aQueuedDownloadStartsWhenARunningOneIsPaused() throws Exception {
+        ServerSocket slow = openSlowServer();
+        try {
+            long[] running = takeAllSlots(slow);
+            long queued = startQueuedDownload();
+
+            // Pausing one running download gives its slot back, and the queued row takes it
+            // without another command from the test.
+            DownloadManager.getInstance().pauseDownload(running[0]);
+            deliverStartCommand();
+            assertEquals(DownloadConstants.STATUS_WAITING_FOR_NETWORK,
+                    waitForStatus(running[0], DownloadConstants.STATUS_WAITING_FOR_NETWORK).status);
+            Downloads row = waitForStatus(queued, DownloadConstants.STATUS_SUCCESS);
+            assertEquals(DownloadConstants.STATUS_SUCCESS, row.status);
+            assertEquals(20000, row.current_bytes);
+
+            // The other two still hold their slots, so once the queued one has finished and given
+            // its own slot back the count settles at 2.
+            assertEquals(DownloadConstants.STATUS_DOWNLOADING, DownloadDatabase.getInstance().getDownload(running[1]).status);
+            assertEquals(DownloadConstants.STATUS_DOWNLOADING, DownloadDatabase.getInstance().getDownload(running[2]).status);
+            assertEquals(2, waitForActiveCount(2));
+        } finally {
+            slow.close();
+        }
+    }
+
+    @Test
+    public void aQueuedDownloadStartsWhenARunningOneIsDeleted() throws Exception {
+        ServerSocket slow = openSlowServer();
+        try {
+            long[] running = takeAllSlots(slow);
+            long queued = startQueuedDownload();
+
+            // Deleting a running download removes its row once the command reaches the service,
+            // and its slot goes to the queued row.
+            DownloadManager.getInstance().deleteDownloads(running[0]);
+            deliverStartCommand();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(null, DownloadDatabase.getInstance().getDownload(running[0]));
+            Downloads row = waitForStatus(queued, DownloadConstants.STATUS_SUCCESS);
+            assertEquals(DownloadConstants.STATUS_SUCCESS, row.status);
+            assertEquals(20000, row.current_bytes);
+
+            assertEquals(DownloadConstants.STATUS_DOWNLOADING, DownloadDatabase.getInstance().getDownload(running[1]).status);
+            assertEquals(DownloadConstants.STATUS_DOWNLOADING, DownloadDatabase.getInstance().getDownload(running[2]).status);
+            assertEquals(2, waitForActiveCount(2));
+        } finally {
+            slow.close();
+        }
+    }
+
+    @Test
     public void onMobileDataANewDownloadWaitsPausedUntilWifiComes() throws Exception {
         // On mobile data a new row does not start; it is set to wait for network with its control
         // paused.
@@ -269,15 +377,10 @@
     @Test
     public void twoDownloadsPausedBackToBackBothEndPaused() throws Exception {
         // A server that takes the requests but has not answered yet keeps both downloads running.
-        ServerSocket slow = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        ServerSocket slow = openSlowServer();
         try {
-            String url = "http://127.0.0.1:" + slow.getLocalPort() + "/files/";
-            long first = DownloadHelpers.startDownload(null, url + "first.bin", 0, null,
-                    "application/octet-stream", "first.bin", null);
-            deliverStartCommand();
-            long second = DownloadHelpers.startDownload(null, url + "second.bin", 0, null,
-                    "application/octet-stream", "second.bin", null);
-            deliverStartCommand();
+            long first = startSlowDownload(slow, "first.bin");
+            long second = startSlowDownload(slow, "second.bin");
             assertEquals(DownloadConstants.STATUS_DOWNLOADING, DownloadDatabase.getInstance().getDownload(first).status);
             assertEquals(DownloadConstants.STATUS_DOWNLOADING, DownloadDatabase.getInstance().getDownload(second).status);
 
@@ -296,6 +399,8 @@
                     waitForStatus(first, DownloadConstants.STATUS_WAITING_FOR_NETWORK).status);
             assertEquals(DownloadConstants.STATUS_WAITING_FOR_NETWORK,
                     waitForStatus(second, DownloadConstants.STATUS_WAITING_FOR_NETWORK).status);
+            // Neither paused download keeps its slot, so the count falls back to 0.
+            assertEquals(0, waitForActiveCount(0));
         } finally {
             // Closed in finally so the port is released even when an assertion fails.
             slow.close();
